Right-clicking with the balloon-with-weight item places the balloon at the clicked block's centre, 1.25 above its y, which is inside the block directly above the clicked one. Nothing checks that block today, so a balloon can be placed inside stone or a ceiling, and a survival or adventure player still loses an item for it. The balloon should only be placed, and the item only used up, when the space above the clicked block is empty. The existing rules about listed blocks and sneaking should stay as they are.

The procedure gathers its six dependencies and reads the block at the truncated coordinates. It then decides between two branches. If the block is not in the long exclusion list, the first branch runs. If it is in the list and the entity is sneaking, the else branch runs. Both branches do the same two things. On the server, when the world is a World, they build a BalloonWithWeightEntity.CustomEntity, position it with func_70012_b at x + 0.5, y + 1.25, z + 0.5, run the mob setup if it is a MobEntity, and add it with func_217376_c. Then, on whichever side is running, they call func_190918_g(1) on the stack when the entity is a player in SURVIVAL or ADVENTURE.

The gap is in that spawn height. A point 1.25 above the clicked block's y lies a quarter block into the block above it. The procedure never looks at that block. If the player clicks the side of a wall or the underside of an overhang with solid blocks on top, the balloon is created inside a solid block. The item is still consumed. Nothing in the exclusion list helps, because that list is about which block was clicked, not what sits on top of it.

I want a single extra condition: the block at (int) x, (int) y + 1, (int) z must be air before anything happens. If it is not air, the procedure does nothing at all. No entity is spawned and no item is taken, the same as a listed block clicked without sneaking. The refusal should be silent, in keeping with how the method already treats its other "do nothing" outcomes. It has no return value, and its javadoc already says a caller cannot tell a refusal from a click that placed nothing, so that sentence only needs to name the new reason.

For the test itself I use world.func_175623_d on the position above, not a comparison against Blocks.field_150350_a in the style of the exclusion chain. A plain identity check against that one block would miss the other air variants. Placing a balloon underground, where the space above is often a different air block, would then be refused for no visible reason. func_175623_d lives on the world interface the procedure already holds as IWorld, so no new import is needed. It answers the question actually being asked: is this position empty?

The check must use the same truncation as the existing lookup, (int) y + 1, so that it looks at the block directly above the one the exclusion test inspected. The cast binds tighter than the addition, so y = 64.0 gives 65, and y = -2.5 truncates to -2 and gives -1. In both cases that is the block above the tested one. The spawn position still uses the untruncated doubles, unchanged.

The check also has to run on both sides. The consumption test sits outside the server-only guard, so the client decrements its copy of the stack as well. If only the server refused, the client would briefly show one item fewer than the server holds. Placing the air test in the outer condition means both sides refuse or proceed together.

Now the structure. Adding the check means adding it to both branches, because they are independent copies. Their own comments say as much: a change to one leaves the other as it was. Duplicating the new condition would keep that trap alive. I would rather collapse the two copies into one.

The exclusion chain becomes a boolean that records whether the clicked block is listed. Its first line turns from the negated if into an assignment, and its last line closes with a semicolon instead of the two parentheses and the brace. None of the seventy-odd comparison lines in between change, and the short-circuit || still stops at the first match. The single placing condition is then the air test and-ed with "not listed, or sneaking". The whole else branch goes away.

The behaviour of the old two branches maps exactly onto this. An unlisted block places on any click. A listed block places only when func_225608_bj_ is true. A listed block without sneaking falls through and does nothing. As before, func_225608_bj_ is only consulted when the block is listed, because the || short-circuits on the "not listed" side.

The comments need care so none of them turn false. The header comment describes the placing rule and must now mention the block above. The comment that introduced the old if as "only placed when the clicked block is not one of the excluded blocks" now sits on the boolean and should say what the boolean means. The spawn-position example can say where the point lands: clicked block (10, 64, -3) gives 10.5, 65.25, -2.5, which is inside block (10, 65, -3), and that block has just been found to be air. The comments that lived only in the removed else branch go with it. The remaining comments about the server guard and the gamemode checkers stay true as written.

Take a worked example. A survival player clicks the side of a grass block at (10, 64, -3), which is not listed, and there is stone at (10, 65, -3). Today the first branch runs, the server spawns the balloon at 10.5, 65.25, -2.5 inside the stone, and the stack drops by one on both sides. With the new condition, func_175623_d reports the stone position as not air, so nothing spawns and the stack keeps its count.

Take the same click with air at (10, 65, -3). Both versions spawn the balloon at 10.5, 65.25, -2.5 and take one item.

A second example: a creative player sneaks and clicks a chest, which is listed, at (0, 70, 0), with air above. Today the else branch spawns at 0.5, 71.25, 0.5 and the stack is untouched because CREATIVE fails both gamemode tests. After the change the same happens through the single branch.

Some cases are deliberately refused. Tall grass, snow layers, water or a torch in the space above all count as occupied, because they are not air. I am accepting that. Widening the test to replaceable blocks would need material or state checks that this procedure does not use anywhere, and water in particular is a questionable place for a weighted balloon anyway. Clicking air itself, which is listed, still needs sneaking, and still also needs air above.

A test should pin down four things. First, an unlisted block with air above spawns one balloon at the offsets shown and decrements a survival stack by one. Second, the same block with a solid block above spawns nothing and leaves the stack untouched on both the server and the client. Third, a listed block with air above spawns only when sneaking. Fourth, a negative-coordinate click such as y = -2.5 tests block -1 for emptiness.

The caller that hands this procedure to BalloonItem.ItemCustom as a method reference is unaffected. The signature and the dependency keys are unchanged, and executeProcedure still returns nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles a right click on a block. The dependency map must hold an entity, an item stack, x, y, z
  * and a world; the code then compares the block at the truncated coordinates with a fixed list of
- * blocks. If the block is not in the list, or it is and the entity is sneaking, a
- * BalloonWithWeightEntity is built on the server side at the block's horizontal centre, 1.25 above
- * y. In either placing case the item stack gets func_190918_g(1) when the entity is a player in
- * SURVIVAL or ADVENTURE mode, a check made on both server and client. A listed block clicked
- * without sneaking leaves everything unchanged.
+ * blocks. If the block directly above the clicked one is air, and the clicked block is not in the
+ * list or it is and the entity is sneaking, a BalloonWithWeightEntity is built on the server side
+ * at the block's horizontal centre, 1.25 above y. When it is placed, the item stack gets
+ * func_190918_g(1) when the entity is a player in SURVIVAL or ADVENTURE mode, a check made on both
+ * server and client. A block above that is not air, or a listed block clicked without sneaking,
+ * leaves everything unchanged.
  */
 package com.obdetro.jachaelcraft.procedures;
 
@@ -45,7 +46,7 @@
 	/**
 	 * The caller must fill all six keys. The method returns with no effect at the first missing or
 	 * null entry and has no return value, so the caller cannot tell a refusal from a click that
-	 * placed nothing.
+	 * placed nothing, whether because of a listed block or an occupied space above it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value makes the method return silently; only a key
@@ -96,8 +97,9 @@
 		// The chain re-reads the block for each alternative and stops at the first match through
 		// short-circuit ||. MAudioOxygen61Block is the one entry not taken from Blocks.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The balloon is only placed when the clicked block is not one of the excluded blocks
-		if (!(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150486_ae.func_176223_P().func_177230_c()
+		// Whether the clicked block is one of the excluded blocks, which only take a balloon when
+		// the entity is sneaking
+		boolean listedBlock = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150486_ae.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150447_bR.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150477_bB.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_222422_lK.func_176223_P().func_177230_c()
@@ -171,7 +173,13 @@
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_222425_lN.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_222427_lP.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_222428_lQ.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_222430_lS.func_176223_P().func_177230_c())) {
+				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_222430_lS.func_176223_P().func_177230_c();
+		// The balloon starts 1.25 above y, inside the block over the clicked one, so that block must
+		// be empty. It uses the same truncation as the lookup above and runs on both sides, so the
+		// client and the server agree on whether the stack is used.
+		boolean spaceAbove = world.func_175623_d(new BlockPos((int) x, (int) y + 1, (int) z));
+		// An unlisted block takes a balloon on any click, a listed one only on a sneaking click.
+		if (spaceAbove && (!listedBlock || entity.func_225608_bj_())) {
 			// The spawn runs only when world is a World and the func_201672_e world is not client
 			// side. The stack check after it sits outside this guard, so both sides still reach
 			// func_190918_g.
@@ -180,8 +188,9 @@
 				// the IWorld view, using the type held in BalloonWithWeightEntity.entity.
 				Entity entityToSpawn = new BalloonWithWeightEntity.CustomEntity(BalloonWithWeightEntity.entity, world.func_201672_e());
 				// Example: clicked block (10, 64, -3) gives 10.5, 65.25, -2.5, which is 0.25 above
-				// the block's top at its centre. The fourth argument is a random value in [0, 360)
-				// from the world's Random, and the fifth is fixed at 0.
+				// the block's top at its centre, inside block (10, 65, -3) that was found to be air.
+				// The fourth argument is a random value in [0, 360) from the world's Random, and the
+				// fifth is fixed at 0.
 				entityToSpawn.func_70012_b(x + 0.5, y + 1.25, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0.0F);
 				// Only MobEntity instances get func_213386_a, called with func_175649_E at the
 				// entity's own position, SpawnReason.MOB_SUMMONED and null data and NBT. Other
@@ -225,60 +234,6 @@
 				}
 			}.checkGamemode(entity))
 				itemstack.func_190918_g(1);
-		} else if (entity.func_225608_bj_()) {
-			// Sneaking places the balloon on an excluded block too, with the same rules and offsets
-			// as the first branch: it happens on the server only and lands at the block centre, 1.25 up.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// This copy is built the same way as the first branch but is independent of it, so
-				// a change to one spawn leaves the other as it was.
-				Entity entityToSpawn = new BalloonWithWeightEntity.CustomEntity(BalloonWithWeightEntity.entity, world.func_201672_e());
-				// Same offsets as the first branch: block (0, 70, 0) puts the balloon at 0.5,
-				// 71.25, 0.5, with a fresh random value in [0, 360).
-				entityToSpawn.func_70012_b(x + 0.5, y + 1.25, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0.0F);
-				// Mob setup here matches the first branch, with MOB_SUMMONED, null data and NBT,
-				// and func_175649_E taken at the new position.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				// Reached only on the server, after a sneaking click on a listed block.
-				world.func_217376_c(entityToSpawn);
-			}
-			// The consumption rule matches the first branch: only a player in SURVIVAL or
-			// ADVENTURE gets func_190918_g(1). Here it applies only after a sneaking click on a
-			// listed block, on whichever side is running.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						// The server check reads field_71134_c again; both anonymous checkers are
-						// rebuilt on every call and hold no state between clicks.
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						// The client lookup by profile id is repeated here; without a player list
-						// entry the SURVIVAL test is false, and the ADVENTURE test below then
-						// runs.
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) || new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						// Only reached when the SURVIVAL test failed, so a server player in
-						// CREATIVE or SPECTATOR fails both tests and keeps the stack.
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.ADVENTURE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						// A null _npi fails this test too, so a client-side player missing from
-						// the player list never has the stack changed.
-						return _npi != null && _npi.func_178848_b() == GameType.ADVENTURE;
-					}
-					// Non-player entities fall through to false on both checks, so nothing is
-					// taken from the stack they pass in.
-					return false;
-				}
-			}.checkGamemode(entity))
-				itemstack.func_190918_g(1);
 		}
 	}
 }
